When a Facebook share succeeds but a reward was already paid within the last 24 hours, the user only sees the "no gems" message. Nothing says when sharing will pay again, so people either share repeatedly or give up on the reward. The no-reward message should also show how long remains until the next rewarded share. The cooldown rule itself must not change: it stays strictly longer than 24 hours since the last reward. The stored reward time and the reward message stay as they are.

Today the success callback starts by picking `R.string.facebook_share_no_gems` as the message id. It loads the account data and compares `System.currentTimeMillis() - prev` against the literal `86400000L` with a strict greater-than. Only when `prev` is null or 0, or when that difference is larger than the literal, does it add gems, store a fresh timestamp, save, and switch to `R.string.facebook_share_gems`. The information about how far the user is from the next reward is computed and then thrown away. The dialog then shows a fixed string id through `dialog.txtMsg.setText(messageToShow)`.

The gap is simply that the elapsed time never reaches the user. The data is there (`prev` and the current time), so the fragment can tell the user exactly how long to wait without storing anything new. `rateTimeFacebook` keeps its meaning and format, so saved account data is untouched.

I want the eligibility rule and the waiting time to come from one place, so the two cannot drift apart. I plan a small static helper, `millisUntilNextReward(prev, now)`. It returns 0 exactly when the old condition would pay out, and otherwise a positive number of milliseconds. It returns 0 for a null or zero `prev`, and 0 when `now - prev` exceeds the interval. Otherwise it returns `REWARD_INTERVAL_MS - elapsed + 1`. The `+ 1` keeps the strict comparison: at an elapsed time of exactly one interval the user is not yet eligible, so the helper must not return 0 there. The literal `86400000L` moves into a named constant next to the fields because both the helper and the formatter need it.

A worked case with `prev = 1000` shows the boundary. At `now = 86401000` the old test computes 86400000 > 86400000, which is false, so no reward. The new helper returns 86400000 − 86400000 + 1 = 1, which is non-zero, so there is still no reward and the user sees a one-second wait. At `now = 86401001` the old test is true and the helper returns 0, so both pay out. A second case: the last reward was one hour ago, so the elapsed time is 3600000. The old code shows just the no-gems text. The new code computes 82800001 ms, rounds it up to 82801 seconds, and appends "(23:00:01)".

For display I use `DateUtils.formatElapsedTime`. It is part of the Android platform the file already builds on, only needs an import, and produces digits and colons. That avoids inventing English words like "hours" inside code. The helper rounds milliseconds up to whole seconds so a tiny remaining wait never shows as zero. It also caps the value at one interval.

The cap matters for one edge case: a device clock that moved backwards. Then `now - prev` is negative. The old condition treats that as "not yet", and the helper agrees because the result is large and positive. Without the cap, the message would show more than 24 hours. With it, the user sees at most 24:00:00. Eligibility itself is not clamped, so the payout behaviour in that case stays the same as today.

A nicer approach would be a format string resource with a placeholder. That resource lives outside this fragment, though, and adding or changing translations is beyond this change. Appending the formatted time in parentheses to the existing translated text works in every language the app already ships. For that, `messageToShow` changes from an int id to a String built with `getString`. The `dialog.txtMsg.setText(messageToShow)` line stays as written and then takes the CharSequence overload. `txtMsg` is probably a TextView, which has that overload, but that still has to be checked in the dialog class.

While restructuring the block I also read the clock once into `now`. The old code called `System.currentTimeMillis()` separately for the test and for the stored timestamp. Those two readings could differ by a few milliseconds. Using the same `now` makes the stored value exactly the moment that was judged eligible, which fits the helper's contract. The gem increment, the timestamp update and the single `saveAccountData()` call stay together, and the success message id stays `facebook_share_gems`.

The inline comment describing the 86400000 ms strict test moves into the helper's Javadoc with the same example, so it stays accurate. The file header gains a clause saying that a share earning nothing reports the wait, so it describes the new behaviour. Nothing else in the fragment needs to change. The cancel and error toasts, the login button and the share dialog setup stay as they are.

A test should pin the helper at its boundaries. Cases: `prev` null and `prev` 0 give 0. With `prev = 1000`, `now = 86401000` gives 1 and `now = 86401001` gives 0. A `now` earlier than `prev` gives a value above the interval. For `formatWaitTime`, 1 ms shows as one second, 3600000 ms shows one hour, and a value above the interval is capped at the interval. Since both helpers are static and package-visible, these tests need no running fragment or Facebook SDK.

@@ -1,6 +1,7 @@
 /*
  * Lets the user share a fixed link on Facebook, log in through a Facebook login button, and earn
- * gems at most once per 24 hours after a successful share. onCreate initialises the SDK and
+ * gems at most once per 24 hours after a successful share; a share that earns nothing tells the
+ * user how long remains until the next reward. onCreate initialises the SDK and
  * creates the CallbackManager and ShareDialog. onCreateView then wires the buttons and registers
  * the share callback with that manager, so this order of calls is required. Share outcomes arrive
  * in the callback and are shown on the UI thread: a reward dialog on success, a toast on cancel or
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,9 @@
 	static CallbackManager callbackManager;
 	ShareDialog shareDialog;
 
+	/** Minimum time between two rewarded shares: 86400000 ms, which is 24 hours. */
+	static final long REWARD_INTERVAL_MS = 86400000L;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +49,29 @@
 		FacebookSdk.sdkInitialize(getActivity().getApplicationContext());
 		callbackManager = CallbackManager.Factory.create();
 		shareDialog = new ShareDialog(getActivity());
+	}
+
+	/**
+	 * Returns how many milliseconds remain until a share can be rewarded again, or 0 when a share
+	 * made at now is rewarded. The test is strict: with prev = 1000, now = 86401000 still gives 1,
+	 * and now = 86401001 gives 0.
+	 */
+	static long millisUntilNextReward(Long prev, long now) {
+		if (prev == null || prev == 0)
+			return 0;
+		long elapsed = now - prev;
+		if (elapsed > REWARD_INTERVAL_MS)
+			return 0;
+		return REWARD_INTERVAL_MS - elapsed + 1;
+	}
+
+	/**
+	 * Formats a waiting time for display, rounded up to whole seconds and capped at one interval so
+	 * a clock that moved backwards never shows more than 24 hours.
+	 */
+	static String formatWaitTime(long millis) {
+		long capped = Math.min(millis, REWARD_INTERVAL_MS);
+		return DateUtils.formatElapsedTime((capped + 999) / 1000);
 	}
 
 	@Override
@@ -97,23 +125,25 @@
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								int messageToShow = R.string.facebook_share_no_gems;
+								long now = System.currentTimeMillis();
+								String messageToShow = getString(R.string.facebook_share_no_gems);
 								AccountDataHandler adh = new AccountDataHandler(
 										getActivity());
 
-								// reward at most once a day
+								// reward at most once a day, see millisUntilNextReward
 								Long prev = adh.getAccountData().rateTimeFacebook;
-								// 86400000 ms is 24 hours, and the test is strict. For example,
-								// with prev = 1000, a share at 86401001 pays the reward, but a
-								// share at exactly 86401000 does not.
-								if (prev == null || prev == 0
-										|| (System.currentTimeMillis() - prev > 86400000L)) {
+								long wait = millisUntilNextReward(prev, now);
+								if (wait == 0) {
 									adh.getAccountData().gemCount += Defines.GEM_REWARD_FACEBOOK_SHARE;
-									adh.getAccountData().rateTimeFacebook = System
-											.currentTimeMillis();
+									adh.getAccountData().rateTimeFacebook = now;
 									// The new gem count and timestamp are saved together.
 									adh.saveAccountData();
-									messageToShow = R.string.facebook_share_gems;
+									messageToShow = getString(R.string.facebook_share_gems);
+								} else {
+									// Without a reward, the message also tells how long until
+									// the next rewarded share.
+									messageToShow = messageToShow + " ("
+											+ formatWaitTime(wait) + ")";
 								}
 								final VisualPack.ArtDialog dialog = new VisualPack.ArtDialog(
 										getActivity());
